The decision to jump before smooth scrolling uses a fixed gap of 3 between the item count and the last visible position. Lists with tall items need a smaller gap, and dense lists want a larger one, but callers can't change it. Callers should be able to pick this gap per task. Existing code that passes only a scroller and a mode should behave exactly as it does today.

In mode 0 the task reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. While pending is set, it posts a mode 1 jump when itemCount - lastVisible > 3 and itemCount is not 0. Otherwise it posts mode 2, which smooth scrolls to the last item and clears pending. The 3 is a literal inside the condition, so every ScrollTask uses the same cut-off. How far a smooth scroll is acceptable depends on the list that owns the scroller, not on this class. A list of tall cards and a list of single-line rows want different limits, and today neither can get one.

The fix is to carry the threshold on the task itself. It becomes a final int field next to mode and scroller, set through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_JUMP_THRESHOLD of 3, so new ScrollTask(scroller, 0) from the dashboard updater keeps today's behaviour. I considered putting the value on RecyclerScroller, since it already holds pending, the view and the layout manager. That would mean changing a class this task only reads from and clears pending on. The task is also where the decision lives, so the field goes here. The tasks mode 0 posts for modes 1 and 2 never read the threshold, so they keep using the two-argument constructor.

For edge cases, a negative threshold has no sensible meaning. The constructor rejects it with an IllegalArgumentException instead of letting it quietly turn every pending scroll into a jump. A threshold of 0 is allowed and means "always jump while pending". When the last item is visible the gap is itemCount - (itemCount - 1) = 1, which is still greater than 0. An empty list is still protected: getItemCount is 0 and findLastVisibleItemPosition is -1, which gives a gap of 1, but the itemCount != 0 check keeps mode 1 from being posted. The comment above the condition talks about "more than three items past the last visible one". That wording is off by one relative to the arithmetic and names a fixed value, so I rewrite it in terms of the gap and the threshold.

For examples, take 20 items with item 10 last visible. The gap is 10, which exceeds both the default 3 and a threshold of 8, so mode 1 is posted in both cases. With a threshold of 12 the same state posts mode 2 and smooth scrolls straight to item 19. Take 5 items with item 3 last visible. The gap is 2, so the default posts mode 2 as it does today, but a threshold of 1 now posts mode 1.

A test should check three things. The two-argument constructor yields jumpThreshold 3. A negative value throws. With a mocked layout manager reporting 20 items and last visible 10, thresholds of 9 and 10 post mode 1 and mode 2 respectively, which exercises the strict greater-than.

@@ -14,12 +14,25 @@
 
 
 public final class ScrollTask implements Runnable {
+   // Gap used when no threshold is given, matching the long-standing behaviour.
+   public static final int DEFAULT_JUMP_THRESHOLD = 3;
+
    public final int mode;
    public final RecyclerScroller scroller;
+   // Mode 0 jumps first only when the gap between item count and last visible position exceeds this.
+   public final int jumpThreshold;
 
    public ScrollTask(RecyclerScroller scroller, int mode) {
+      this(scroller, mode, DEFAULT_JUMP_THRESHOLD);
+   }
+
+   public ScrollTask(RecyclerScroller scroller, int mode, int jumpThreshold) {
+      if(jumpThreshold < 0) {
+         throw new IllegalArgumentException("jumpThreshold must not be negative: " + jumpThreshold);
+      }
       this.mode = mode;
       this.scroller = scroller;
+      this.jumpThreshold = jumpThreshold;
    }
 
    @Override
@@ -31,11 +44,11 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)target.layoutManager;
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
-            // A jump is chosen only while pending is set and more than three items lie past the
-            // last visible one. With 20 items and item 10 last visible, the gap is 10, so mode 1
-            // is posted. With 5 items and item 3 last visible, the gap is 2, so mode 2 runs
-            // instead.
-            if(itemCount - lastVisible > 3 && itemCount != 0) {
+            // A jump is chosen only while pending is set and the gap between the item count and
+            // the last visible position exceeds jumpThreshold. With the default of 3, 20 items and
+            // item 10 last visible, the gap is 10, so mode 1 is posted. With 5 items and item 3
+            // last visible, the gap is 2, so mode 2 runs instead.
+            if(itemCount - lastVisible > this.jumpThreshold && itemCount != 0) {
                RecyclerView jumpView = (RecyclerView)target.recyclerView;
                ScrollTask jumpTask = new ScrollTask(target, 1);
                jumpView.post(jumpTask);
